The edit label on the collected-apps page does not follow the list. It is visible and can be toggled before anything has loaded, after the list fails to load, and when nothing is collected at all. If the user removes the last app while editing, the page shows the empty layout with the cancel label still showing and edit mode still on. Back also leaves the page straight away, even while editing. Edit mode should only be offered while there are apps to edit. It should end by itself once the last app is gone, and back should first leave edit mode before it leaves the page.

Today the edit state is held in two places that are only loosely tied together. In singleClick, a tap on tvEdit compares the label text with "编辑". It sets the label to "取消编辑" or back to "编辑", and separately flips collectionAdapter's delete flag with setDeleteFlag(!isDeleteFlag()) before redrawing. Nothing else ever touches either of them. The label's visibility is never set in initView, in the list callback or after a deletion, so the entry stays in whatever state the layout gives it, which is probably visible.

That gives a few concrete problems. Before the list request answers, and after it fails with the "获取失败" tip, appList is still null and the grid shows the empty layout. Even so, the label can still be tapped and flips the adapter into delete mode over zero items. When the request succeeds with an empty list, the same happens. The worst case is the last deletion. Suppose appList holds one app, the user taps the label so it reads "取消编辑" and the flag is true, then taps the delete icon and confirms. On a success code the callback does appList.remove(app) and notifyDataSetChanged(). The empty layout appears, but the label still reads "取消编辑" and the flag is still true. The page asks the user to cancel editing a list that no longer has anything in it.

I want one source of truth for the edit state. Using the label text for that, as the current code does, ties behaviour to a display string. The adapter's delete flag is what actually decides how the items are drawn, so I make that the state. A new private setEditMode(boolean) sets the label from the value, "取消编辑" when editing and "编辑" otherwise. It sets the adapter flag and calls notifyDataSetChanged only when the flag really changes. A small isEditMode() reads the flag back. The tvEdit branch of singleClick then becomes setEditMode(!isEditMode()). The label and the flag can no longer drift apart, because they are always written together. The two strings move into private constants, and the comparison with the label text goes away.

The code suggests another route: leave the label as the state and simply copy its text check into the delete callback. I reject that. It would spread the string comparison to a third place, and it still could not express "hidden". Visibility is a separate concern from edit mode, so I give it its own helper. updateEditEntry() checks whether appList is non-null and non-empty. If it is empty, it first calls setEditMode(false), then sets tvEdit to VISIBLE or GONE accordingly. Leaving edit mode before hiding means the hidden label is always left reading "编辑". When it reappears, for example after a later reload, it starts in the plain state.

That helper is called in two places. The first is right after setNewInstance(appList) in the list callback's success branch, so a loaded list with apps shows the label and an empty one hides it. The second is right after appList.remove(app) and the redraw in deleteApp's success branch. That covers the last-deletion case: the list becomes empty, edit mode is left and the label disappears. When other apps remain, the call keeps the label visible and does not touch the edit state, since setEditMode is not called in that case. So deleting several apps one after another in edit mode still works as it does now.

For the state before the first answer, initView now sets tvEdit to GONE right after its click listener is attached. The failure paths of the list request (HTTP error, null body, non-success code and onFailure) need no extra call. appList stays null there, and the label is already hidden from initView, so it stays hidden. If baseRsp.data itself is null on a success code, appList becomes null. setNewInstance is handed null as it is today, and updateEditEntry treats null as empty and keeps the label hidden.

Back handling is the other half of making edit mode feel contained. The arrow in singleClick currently calls pagefinish() unconditionally. I change that branch so that while isEditMode() is true it calls setEditMode(false) and stays on the page. Otherwise it calls pagefinish() as before. The system back should behave the same way. I override the public onBackPressed: while editing it leaves edit mode and returns, and otherwise it calls super.onBackPressed(). That keeps whatever the base activity probably does there. I deliberately leave pagefinish() itself untouched, because the base class may call it for its own reasons, and it should keep finishing the page unconditionally.

Examples under both versions. Suppose there is one collected app and the user enters edit mode and confirms its deletion with a success code. Today the label reads "取消编辑", the flag stays true, and the empty layout shows under a live cancel label. With the change, the label is hidden, its text is "编辑" and the flag is false. Now suppose the list request fails. Today the "获取失败" tip shows, the label is tappable, and one tap gives "取消编辑" with the flag true over an empty grid. With the change, the same tip shows and the label never appears.

Redraws stay as cheap as they are now. A tap on the label still changes the flag and so still redraws exactly once. After a successful deletion that keeps the list non-empty, only the existing notifyDataSetChanged runs. After the last deletion there is one extra redraw from leaving edit mode, which only repaints the empty view.

Some things stay as they are. The dialog text, the tip texts and icons, the uncollect request and the way deleteIndex is set just before deleteApp reads it are all unchanged. The item click still opens the app through TrackingUtils whether or not edit mode is on. I don't change that, because the task is about when edit mode is offered and how it is left, not about what a tap means inside it. The two fragments that open this page only start it with an Intent, so nothing they do depends on these members.

The comments that would become wrong need fixing. The file header says the edit label flips the adapter's delete flag and redraws the grid. I reword it to say that the label is only shown while there are apps, that it toggles edit mode, and that edit mode ends after the last removal or on back. The old comment in singleClick describing the label text as the edit state goes away with the code it described, and the new branch says the flag is the state.

A test should check several things. The label is hidden after initView and stays hidden after a failed or empty list response. It becomes visible after a non-empty success. Tapping it alternates the text between "编辑" and "取消编辑" in step with isDeleteFlag(). A successful deletion of the only app leaves the flag false, the text "编辑" and the label hidden, while deleting one of two keeps edit mode on. Finally, back or the arrow in edit mode only clears the flag and does not finish the activity, and a second back does finish it.

@@ -2,8 +2,10 @@
  * Shows the user's collected apps in a four-column grid, opens a tapped app through the tracking
  * helper with an auth callback, and removes an app after a confirmation dialog. initData starts
  * the list request. A success answer stores the list in appList and hands it to the adapter, and
- * the delete flow later reads from and removes from appList. The edit label flips the adapter's
- * delete flag and redraws the grid. A tap on a delete icon opens the shared tip dialog, whose
+ * the delete flow later reads from and removes from appList. The edit label is shown only while
+ * appList holds at least one app; it toggles edit mode, which is the adapter's delete flag, and
+ * edit mode ends by itself once the last app is removed. While editing, back and the arrow leave
+ * edit mode before they leave the page. A tap on a delete icon opens the shared tip dialog, whose
  * button stores the position in deleteIndex and sends the uncollect request; only a success code
  * removes the item.
  */
@@ -59,6 +61,10 @@
      * creation, while its listener is replaced on each tap.
      */
     private CommenTipDialog commenTipDialog;
+    /** Label text while not editing. */
+    private static final String LABEL_EDIT = "编辑";
+    /** Label text while editing. */
+    private static final String LABEL_CANCEL_EDIT = "取消编辑";
 
     @Override
     protected void handleMsg(Message mssage) {
@@ -85,6 +91,8 @@
         ivArrowBack.setOnClickListener(this);
         tvEdit = (TextView) findViewById(R.id.tvEdit);
         tvEdit.setOnClickListener(this);
+        // Hidden until the list answers with at least one app; see updateEditEntry.
+        tvEdit.setVisibility(View.GONE);
         recyclerView = (RecyclerView) findViewById(R.id.rvQuestion);
         // Four items per row.
         GridLayoutManager layoutManager=new GridLayoutManager(mContext, 4 );
@@ -161,6 +169,8 @@
                         // removing from it and notifying redraws the grid without the item.
                         appList.remove(app);
                         collectionAdapter.notifyDataSetChanged();
+                        // Leaves edit mode and hides the label once the last app is gone.
+                        updateEditEntry();
                     }
                 }  else{
                     // Covers an HTTP error status or an empty body.
@@ -185,20 +195,56 @@
     @Override
     protected void singleClick(View view) {
         if(view.getId() == R.id.ivArrowBack){
-            pagefinish();
+            // Same as the system back: leave edit mode first, then the page.
+            if(isEditMode()){
+                setEditMode(false);
+            } else{
+                pagefinish();
+            }
         } else if(view.getId() == R.id.tvEdit){
-            // The label text doubles as the edit state: the plain edit label switches to the
-            // cancel label, and any other text switches back.
-            if("编辑".equals(tvEdit.getText().toString())){
-                tvEdit.setText("取消编辑");
-            } else{
-                tvEdit.setText("编辑");
-            }
-            // Flips the adapter's flag on every tap and redraws all items so each shows the new
-            // mode.
-            collectionAdapter.setDeleteFlag(!collectionAdapter.isDeleteFlag());
+            // The adapter's delete flag is the edit state; the label follows it.
+            setEditMode(!isEditMode());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; a second back leaves the page as before.
+        if(isEditMode()){
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isEditMode() {
+        return collectionAdapter.isDeleteFlag();
+    }
+
+    /**
+     * Puts the page into or out of edit mode. The label and the adapter's delete flag are set
+     * together from one value so they cannot drift apart, and the grid is redrawn only when the
+     * flag really changes.
+     */
+    private void setEditMode(boolean editing) {
+        tvEdit.setText(editing ? LABEL_CANCEL_EDIT : LABEL_EDIT);
+        if(collectionAdapter.isDeleteFlag() != editing){
+            collectionAdapter.setDeleteFlag(editing);
             collectionAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the edit label only while there is at least one collected app. With an empty or
+     * missing list, edit mode is left first and the label is hidden, so it reappears later in the
+     * plain state.
+     */
+    private void updateEditEntry() {
+        boolean hasApps = appList != null && !appList.isEmpty();
+        if(!hasApps){
+            setEditMode(false);
+        }
+        tvEdit.setVisibility(hasApps ? View.VISIBLE : View.GONE);
     }
 
     private void getCollectionList() {
@@ -216,6 +262,7 @@
                     if(baseRsp != null && Constants.RESP_SUCCESS_CODE == baseRsp.code){
                         appList = baseRsp.data;
                         collectionAdapter.setNewInstance(appList);
+                        updateEditEntry();
                         return;
                     }
                 }
